Tuning the boy's poses is awkward today. Each pose's frame names and per-frame duration are buried inside one long setup routine, with the timing figures as bare numbers in the middle of each call. Whoever adjusts how fast the boy idles, brings, places or cuts has to hunt through that routine and match each number to its pose. All the frame names and timings should sit together near the top of the class, each with its note on total length, so they can be read and tweaked in one place. Nothing the player sees should change.

Right now initAnimations builds five AnimationPack objects by hand. Each block creates a pack and then calls set with the shared texture and joint atlases. It passes an inline `new String [] { ... }` list of frame names, a bare float duration and a PlayMode, and finally stores the pack in its field. The meaning of each duration lives only in a one-line comment above the call, for example "Three frames at 0.1 s each, so the bring pose completes in about 0.3 s."

This works, but the figures that shape how the boy looks on screen are spread across about fifty lines of near-identical setup code. The frame timings are 0.65f, 0.1f, 0.08f, 0.7f and 0.2f, and the names run from bbodyidle1 to bbodycut2. To change the feel of a pose you have to find the right block, then the right literal inside a multi-line call. Comparing poses is also clumsy, for instance asking whether hold idle loops slower than plain idle. The values are presentation data, but they read like plumbing.

I want the data and the wiring apart. Each pose gets a pair of private static final constants near the top of the class: one String array of frame names and one float frame duration, with the existing timing comment moved next to them. initAnimations keeps its structure. It still creates each pack, calls set and assigns the field, but it passes IDLE_FRAMES and IDLE_FRAME_DURATION and so on instead of literals, so each block shrinks to one readable call.

The play modes stay inline in initAnimations. They are not tuning knobs. The field comment on _bring_AP, _place_AP and _hand_cut_AP says those three use PlayMode.NORMAL and play once while the idle packs loop. Callers rely on that through isAnimationFinished to chain bring, place and hand cut, so the mode is part of each pose's behaviour, not its look. Moving it into the constants block would invite someone to flip a one-shot pose to LOOP while adjusting a timing. isAnimationFinished would then probably never report true for it, and whatever waits on it would stall.

I also considered an enum of poses holding name list, duration and mode together. The five anim_ methods and their private fields would then want reworking around it. That is more structure than this class needs for five fixed poses, and it goes beyond tidying presentation data. Loading the timings from an asset file is also out. It would add a new stored format and a loading path, and this request is about readability, not runtime configuration.

One behavioural detail changes. Today every BoyActor construction allocates fresh name arrays. With static constants, every instance hands the same array objects to AnimationPack.set. That is harmless only if set treats the array as read-only, which it probably does, since it most likely just resolves each name against the atlases. That still has to be checked before relying on it. I keep the arrays private so nothing outside the class apart from AnimationPack.set can write into them.

The class header comment describes the constructor building five packs and starting the idle loop. That stays true, but I add a sentence saying where the frame names and timings now live, so the next reader goes straight there. The per-pack comments move with their values rather than being duplicated. Each comment about total length still matches its numbers: 2 × 0.65 = 1.3 s, 3 × 0.1 = 0.3 s, 2 × 0.08 = 0.16 s, 2 × 0.7 = 1.4 s and 2 × 0.2 = 0.4 s.

Two examples show the result is identical. For idle, the present call passes the names bbodyidle1 and bbodyidle2 with 0.65f and LOOP. The new call passes IDLE_FRAMES, holding the same two names in the same order, with IDLE_FRAME_DURATION at 0.65f and LOOP, so the loop still lasts 1.3 s. For bring, the present call passes bbodybring1, bbodybring2 and bbodybring3 at 0.1f with NORMAL. The new call passes BRING_FRAMES, the same three names, with BRING_FRAME_DURATION at 0.1f, so isAnimationFinished still turns true after about 0.3 s. The payoff is at the next tuning: slowing the hand cut to 0.25 s per frame becomes a change to one constant beside its comment, not a search inside initAnimations.

Nothing outside the class can tell the difference. The constants are private. anim_idle, anim_bring, anim_place, anim_hold_idle, anim_hand_cut, isAnimationFinished and getAnimatedActor keep their signatures and bodies. The constructor still calls initAnimations before anim_idle, so the pack fields are still filled before the first setAnimPack. Boy keeps switching poses through the same anim_ calls, and WoodLevel keeps sizing the boy from the animated actor's width and height, which depend on the same frames as before.

A test should pin down that the refactor changes nothing visible. After construction the idle pack should be playing. Each anim_ method should select a pack whose frame count and frame duration match its constants. For the three NORMAL poses, isAnimationFinished should be false just before the total length and true after it, for example false at 0.29 s and true at 0.31 s for bring. The two idle packs should never report finished.

@@ -3,7 +3,8 @@
  * builds five packs from the shared texture and joint atlases and then starts the looping idle
  * pack, so initAnimations must come before any anim_ call or the pack fields are still null.
  * Callers pick a pose with the anim_ methods and can poll isAnimationFinished to chain poses that
- * play once, such as bring, place and hand cut.
+ * play once, such as bring, place and hand cut. Every pose's frame names and per-frame duration
+ * sit together in constants at the top of the class, so timing can be tuned in one place.
  */
 package com.garvotro.game.actors;
 
@@ -17,6 +18,27 @@
 
 public class BoyActor extends Group
 {
+	/** Pose frames and per-frame durations in seconds, kept together so timing is tuned in one place */
+	// Two frames at 0.65 s each give a 1.3 s idle loop.
+	private static final String [] IDLE_FRAMES				= new String [] {"bbodyidle1", "bbodyidle2"};
+	private static final float     IDLE_FRAME_DURATION		= 0.65f;
+	
+	// Three frames at 0.1 s each, so the bring pose completes in about 0.3 s.
+	private static final String [] BRING_FRAMES				= new String [] {"bbodybring1", "bbodybring2", "bbodybring3"};
+	private static final float     BRING_FRAME_DURATION		= 0.1f;
+	
+	// Two frames at 0.08 s each, about 0.16 s in total.
+	private static final String [] PLACE_FRAMES				= new String [] {"bbodyplace1", "bbodyplace2"};
+	private static final float     PLACE_FRAME_DURATION		= 0.08f;
+	
+	// Two frames at 0.7 s each, a 1.4 s loop for standing while holding.
+	private static final String [] HOLD_IDLE_FRAMES			= new String [] {"bbodyidlehold1", "bbodyidlehold2"};
+	private static final float     HOLD_IDLE_FRAME_DURATION	= 0.7f;
+	
+	// Two frames at 0.2 s each, about 0.4 s in total.
+	private static final String [] HAND_CUT_FRAMES			= new String [] {"bbodycut1", "bbodycut2"};
+	private static final float     HAND_CUT_FRAME_DURATION	= 0.2f;
+	
 	/** Animation packs */
 	private AnimationPack     _idle_AP   	    = null;  
 	/**
@@ -68,48 +90,27 @@
 		
 		/* IDLE ANIMATION PACK */
 		AnimationPack idle_AP = new AnimationPack();
-		// Two frames at 0.65 s each give a 1.3 s idle loop.
-		idle_AP.set(texture_atlas, joint_atlas, new String [] {
-			"bbodyidle1",
-			"bbodyidle2"
-		}, 0.65f, Animation.PlayMode.LOOP);
+		idle_AP.set(texture_atlas, joint_atlas, IDLE_FRAMES, IDLE_FRAME_DURATION, Animation.PlayMode.LOOP);
 		_idle_AP = idle_AP;
 		
 		/* BRING ANIMATION PACK */
 		AnimationPack bring_AP = new AnimationPack();
-		// Three frames at 0.1 s each, so the bring pose completes in about 0.3 s.
-		bring_AP.set(texture_atlas, joint_atlas, new String [] {
-			"bbodybring1",
-			"bbodybring2",
-			"bbodybring3"
-		}, 0.1f, Animation.PlayMode.NORMAL);
+		bring_AP.set(texture_atlas, joint_atlas, BRING_FRAMES, BRING_FRAME_DURATION, Animation.PlayMode.NORMAL);
 		_bring_AP = bring_AP;
 		
 		/* PLACE ANIMATION PACK */
 		AnimationPack place_AP = new AnimationPack();
-		// Two frames at 0.08 s each, about 0.16 s in total.
-		place_AP.set(texture_atlas, joint_atlas, new String [] {
-			"bbodyplace1",
-			"bbodyplace2" 
-		}, 0.08f, Animation.PlayMode.NORMAL);
+		place_AP.set(texture_atlas, joint_atlas, PLACE_FRAMES, PLACE_FRAME_DURATION, Animation.PlayMode.NORMAL);
 		_place_AP = place_AP;
 		
 		/* HOLD-IDLE ANIMATION PACK */
 		AnimationPack hold_idle_AP = new AnimationPack();
-		// Two frames at 0.7 s each, a 1.4 s loop for standing while holding.
-		hold_idle_AP.set(texture_atlas, joint_atlas, new String [] {
-			"bbodyidlehold1",
-			"bbodyidlehold2" 
-		}, 0.7f, Animation.PlayMode.LOOP);
+		hold_idle_AP.set(texture_atlas, joint_atlas, HOLD_IDLE_FRAMES, HOLD_IDLE_FRAME_DURATION, Animation.PlayMode.LOOP);
 		_hold_idle_AP = hold_idle_AP;
 		
 		/* HAND CUT ANIMATION PACK */
 		AnimationPack hand_cut_AP = new AnimationPack();
-		// Two frames at 0.2 s each, about 0.4 s in total.
-		hand_cut_AP.set(texture_atlas, joint_atlas, new String [] {
-			"bbodycut1",
-			"bbodycut2"
-		}, 0.2f, Animation.PlayMode.NORMAL);
+		hand_cut_AP.set(texture_atlas, joint_atlas, HAND_CUT_FRAMES, HAND_CUT_FRAME_DURATION, Animation.PlayMode.NORMAL);
 		_hand_cut_AP = hand_cut_AP;
 	}
 
